UserData rows can be saved, and a set of results can be deleted, but only as two separate writes. Anyone refreshing the rows of one app user must delete and then save, so listeners and other threads can see that user with no rows, and a failed save loses the old rows for good. We want a way to swap stored rows for a new list as one all-or-nothing step, for the whole table, for one app user, or for one app user and config type. Existing loads, saves and deletes should behave as before.

The write side of this class has two operations. The save method hands a list to UserDataDao$1, and removeAll hands a set of results to UserDataDao$2. Each makes its own executeTransaction call, so each is a separate commit. Nothing here joins them, although refreshing a user's rows naturally needs both: the old ones go, the new ones come in.

Take app user "u1" with three stored rows, A, B and C, to be refreshed to B and D. With the present methods a caller runs removeAll(loadByAppUserId("u1")) and then save with the two new rows. The first commit leaves "u1" with zero rows, and only the second brings it to two. A change listener or a query on another thread that lands between them sees an empty user. If save throws, the count stays at zero, because the deletion is already committed.

With a joined operation the same refresh goes from three rows to two in one commit. executeTransaction cancels the write when the transaction body throws, so a failing save leaves A, B and C in place. That is the main property I want, and callers cannot get it from these methods by ordering them differently. Saving first and deleting afterwards is no better: a live result for "u1" would by then include the new rows and delete them too.

I could ask callers to open a write themselves, but executeTransaction begins its own and Realm refuses to nest them, so save and removeAll cannot be called inside one. The joining belongs in this class. Both existing classes are passed to executeTransaction, so both are Realm.Transaction instances with a public execute method. I can run them one after the other inside a third transaction. How a row is saved or deleted then stays defined in one place each, and I need not guess whether saving inserts or updates.

The joining transaction has to be a named inner class. An anonymous class in this file would be compiled under the name UserDataDao$1, which is already the name of a class that save instantiates. ReplaceTransaction avoids that clash. It is an inner class rather than a static one because both existing constructors take the DAO as their first argument.

Three scopes are useful: the whole table, one app user, and one app user with a DB.ConfigType. The last two match the loadByAppUserId overloads. Their filters are at present welded to findAll, so the deletion side could only reuse them by taking already loaded results. I prefer to separate building the query from running it. Each overload becomes a one-line load over a private queryByAppUserId, and the replacement uses the same query, so the set that is replaced is by construction the set that would be loaded.

The field name expressions keep their literals and key constants exactly as they are. The two overloads rebuild their app user field name by different routes, and I leave that alone rather than expressing one through the other. The query chain in each case is the same up to the point where findAll is called, so what the loads return does not change.

Passing the query instead of its results has a second benefit. If the deletion set were loaded before the write began, I would be relying on the live results catching up with anything another thread commits in the meantime. Running findAll inside execute means that the write lock is already held and the rows are read at the version being modified. Building the query earlier on the same thread is harmless, since it does not read rows until it runs.

The awkward case is a list that contains managed objects. Suppose a caller loads the three rows of "u1", changes nothing, and passes that RealmResults back as the replacement; it is a List, so it compiles. Results are live, so once the old rows are deleted the list has zero elements, and there is nothing left to save. The present removeAll followed by save has exactly this trap. An ArrayList of managed rows fails differently: its size stays three, but each element points to a deleted row.

So I copy first. Before the write starts, detach walks the list, uses copyFromRealm for each managed element and keeps unmanaged ones as they are. In the example it yields three unmanaged rows, and after the swap "u1" has its three rows again, assuming UserDataDao$1 stores what it is given. The existing copyList is not enough: it takes an ArrayList, and copyFromRealm rejects unmanaged elements, while a refreshed list may well mix both. A managed row that has already been deleted makes the copy throw before any write opens, which is the right time to fail.

An empty list should mean that the scope ends up empty. I run the deletion and skip the save step when there is nothing to save, so this does not depend on how UserDataDao$1 treats an empty list. A null type fails as it does in the typed load, on type.code(), and that happens while the query is built, so no row has been touched.

One thing I document rather than enforce: the replacement rows are not checked against the app user or type given. Checking would mean reading fields of UserData through accessors I would have to assume, and saving does no such check today. If a caller passes a row of another user it is stored as that user's row. I also have to check that UserDataDao$1 and UserDataDao$2 do not open a write of their own; since they already run under executeTransaction, they almost certainly do not.

For callers the change is purely additive. RealmManager builds the DAO with new UserDataDao(stockRealm) and returns it from createUserDataDao; the constructor keeps its signature. The names and signatures of save, copyList, removeAll and both loadByAppUserId overloads stay too. The class comment says that saving and deletion each go to their transaction class, so it needs a sentence on the shared write.

A test should store rows for two app users and two types, replace one scope, and check that rows outside it survive. It should count change notifications around one replacement and expect a single one, with no empty state observed. It should force the save step to throw and find the old rows intact. Finally it should pass the live result of loadByAppUserId back in and expect the same number of rows afterwards, and pass an empty list and expect none.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries UserData rows in the Realm from BaseDao. Saving and bulk deletion go to the
  * two transaction classes UserDataDao$1 and UserDataDao$2, which executeTransaction runs inside a
- * write. Query field names and sort keys are not plain literals. Each is rebuilt at call time from
+ * write. The replace methods run both of them inside one shared write through ReplaceTransaction, so
+ * the old rows go and the new rows arrive together or not at all.
+ * Query field names and sort keys are not plain literals. Each is rebuilt at call time from
  * an encoded string and a short key, either by a per-code-point loop using CharCodec or by a
  * StringDecryptor helper. The result is then passed to Realm's equalTo or sort.
  */
@@ -13,6 +15,7 @@
 import com.fenmelio.cashless.model.UserData;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -33,8 +36,33 @@
     public void save(final List<UserData> userDataList) {
         mRealm.executeTransaction(new UserDataDao$1(this, userDataList));
     }
+
+    /**
+     * Swaps every stored UserData for the rows in userDataList in one write. An empty list clears
+     * the table.
+     */
+    public void replaceAll(final List<UserData> userDataList) {
+        replace(mRealm.where(UserData.class), userDataList);
+    }
+
     public List copyList(final ArrayList<UserData> userDatas) {
         return  mRealm.copyFromRealm(userDatas);
+    }
+
+    /**
+     * Returns the same rows in the same order, with each managed one swapped for an unmanaged copy.
+     * Deleting stored rows can then neither empty the list nor invalidate its elements.
+     */
+    private List<UserData> detach(List<UserData> userDataList) {
+        List<UserData> detached = new ArrayList<UserData>(userDataList.size());
+        for (UserData userData : userDataList) {
+            if (RealmObject.isManaged(userData)) {
+                detached.add(mRealm.copyFromRealm(userData));
+            } else {
+                detached.add(userData);
+            }
+        }
+        return detached;
     }
 
     /**
@@ -106,6 +134,13 @@
     }
 
     public RealmResults<UserData> loadByAppUserId(String appUserId) {
+        return queryByAppUserId(appUserId).findAll();
+    }
+
+    /**
+     * Builds the app user filter without running it, so loading and replacing share one definition.
+     */
+    private RealmQuery<UserData> queryByAppUserId(String appUserId) {
         RealmQuery<UserData> query = mRealm.where(UserData.class);
         // field name is kept encoded and decoded here
         short shift = (short) (ModulusKeys.key() ^ 0x23ff);
@@ -120,12 +155,36 @@
             codePoints[length] = codec.fromIndex(codec.toIndex(codePoint) - (shift + length));
             length++;
         }
-        return query.equalTo(new String(codePoints, 0, length), appUserId).findAll();
+        return query.equalTo(new String(codePoints, 0, length), appUserId);
     }
     public RealmResults<UserData> loadByAppUserId(String appUserId, DB.ConfigType type) {
+        return queryByAppUserId(appUserId, type).findAll();
+    }
+
+    private RealmQuery<UserData> queryByAppUserId(String appUserId, DB.ConfigType type) {
         // Filters on two rebuilt field names, one matched against appUserId and one against
         // type.code(). The type is dereferenced, so it must be non-null.
-        return mRealm.where(UserData.class).equalTo(StringDecryptor.unscramble("", (short) (ModulusKeys.key() ^ 0x6337)), appUserId).equalTo(StringDecryptor.decipher("", (short) (MaskKeys.key() ^ 0xffffaa67)), type.code()).findAll();
+        return mRealm.where(UserData.class).equalTo(StringDecryptor.unscramble("", (short) (ModulusKeys.key() ^ 0x6337)), appUserId).equalTo(StringDecryptor.decipher("", (short) (MaskKeys.key() ^ 0xffffaa67)), type.code());
+    }
+
+    /**
+     * Swaps the rows that loadByAppUserId(appUserId) would return for userDataList in one write. The
+     * new rows are stored as given and are not checked against appUserId.
+     */
+    public void replaceByAppUserId(String appUserId, final List<UserData> userDataList) {
+        replace(queryByAppUserId(appUserId), userDataList);
+    }
+
+    /**
+     * Same as above, but only rows of the given type are removed. The type must be non-null.
+     */
+    public void replaceByAppUserId(String appUserId, DB.ConfigType type, final List<UserData> userDataList) {
+        replace(queryByAppUserId(appUserId, type), userDataList);
+    }
+
+    private void replace(RealmQuery<UserData> staleQuery, List<UserData> userDataList) {
+        // Copies are taken before the write, while every managed row is still valid.
+        mRealm.executeTransaction(new ReplaceTransaction(staleQuery, detach(userDataList)));
     }
 
     /**
@@ -135,4 +194,28 @@
     public void removeAll(final RealmResults<UserData> userDatas) {
         mRealm.executeTransaction(new UserDataDao$2(this, userDatas));
     }
+
+    /**
+     * Runs the bulk deletion and then the save inside a single write. If either throws,
+     * executeTransaction cancels both.
+     */
+    private class ReplaceTransaction implements Realm.Transaction {
+        private final RealmQuery<UserData> staleQuery;
+        private final List<UserData> replacements;
+
+        ReplaceTransaction(RealmQuery<UserData> staleQuery, List<UserData> replacements) {
+            this.staleQuery = staleQuery;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The query runs inside the write, so rows committed just before it are covered too.
+            RealmResults<UserData> staleRows = staleQuery.findAll();
+            new UserDataDao$2(UserDataDao.this, staleRows).execute(realm);
+            if (!replacements.isEmpty()) {
+                new UserDataDao$1(UserDataDao.this, replacements).execute(realm);
+            }
+        }
+    }
 }
